The check box wrapper cannot be used until its layout has been inflated, and in edit mode that never happens. Reading or setting the checked flag, the text, the enabled state, the error or the text colour at that point throws UninitializedPropertyAccessException, and so can a drawable state change. These members should work without an inflated check box. Getters should report what was last set, with missing text read as an empty string, and the check box should take on the recorded state once inflated. A checked value still clears an error at inflation. The checkBox property may keep throwing.

The wrapper keeps its view binding in a lateinit property, and the comment on that property admits the weakness: it is set only in inflateLayout, and any member that reads it throws UninitializedPropertyAccessException before inflation or in edit mode. Nearly every public member reads it. The isChecked getter and setter, getText, setText, setEnabled, both setErrorEnabled overloads and setTextColour all go straight to binding.checkBox.

What makes this awkward rather than merely strict is that the class already has somewhere to put the values. It holds a checked flag and a text of its own, and inflateLayout already pushes them into the check box. Yet the setters touch the view first and the cache second, so an early call fails before the cache is updated. The state that inflation would have delivered is lost along with the exception.

The drawable state path is the least obvious one, because no caller has to do anything wrong. In drawableStateChangedInternal every branch ends in applyCheckBoxTints, which writes to binding.checkBox, and the third condition calls the isChecked getter, which reads it. In edit mode the binding is never set, so a single drawable state change is enough to throw. The layout editor probably triggers one whenever it renders the wrapper, which would make the preview unusable.

I want one question answered in one place: is there a check box yet? A private nullable property, boundCheckBox, returns binding.checkBox when the lateinit property is initialized and null otherwise. The members then either use the box or fall back to recorded state. I prefer this to making the binding itself nullable, because inflateLayout can go on using the binding directly after assigning it, and the public checkBox property can keep its non-null type.

Returning early whenever isInEditMode is true is another option, and the class already knows that flag. It would cover only half of the problem, since a call made before inflation on a real device would still throw. It would also drop the value silently instead of recording it. Testing for the check box covers both situations with the same code.

For the checked flag, the getter refreshes the cache from the view when there is one and otherwise returns the cache as it stands. The setter keeps its order: it clears an active error when the new value is true, updates the box if it exists and differs, then records the value and refreshes the drawable state. Take isChecked = true before inflation, with no error active. Today the comparison with binding.checkBox.isChecked throws and the flag stays false. With the new lines the comparison is skipped, the flag becomes true, a read returns true, and inflateLayout later passes that true through the setter into the box.

Text needs slightly more care, because inflateLayout calls setText only when the cached text is not null. If setText(null) merely stored null before inflation, the request to clear the text would look the same as no request, and the box would keep any text its layout supplies. So without a box I record the displayed form, which is "" for null or empty input. Once the box exists, setText behaves as it does now: the box shows "" and the cache keeps the original value, possibly null.

As a second example, setText("Terms") followed by getText() before inflation throws at the first call today. With the new lines the text is recorded, getText returns "Terms", and inflation shows it in the box. If nothing has been recorded, getText returns "", because its return type is a non-null CharSequence and an empty string is the honest answer for a missing label.

The enabled state and the error need no fields of their own here. setEnabled and both setErrorEnabled overloads pass their arguments to super, which presumably stores them, since isEnabled, isErrorEnabled() and error are read back elsewhere in the class. It still has to be checked that the superclass accepts an error before any content is inflated. What is missing is the catch-up step: after inflation, the box has to be disabled if the wrapper is disabled, and it has to receive the error if one is enabled.

The text colour is different, because setTextColour hands the value to the box and nothing else remembers it. I add a nullable textColour that starts as null, meaning that the box keeps its own colour. Starting from null also matters for construction order: the superclass constructor probably drives inflation, and a field initializer with any other value would run afterwards and overwrite what had been recorded.

The order inside inflateLayout matters too. The cached checked flag goes through the setter first, and the recorded enabled state, error and colour follow. Had the error been mirrored first, a true flag would only clear it again. It also means that nothing I push can cause the getter to read the fresh box before the cached flag has reached it. I apply the enabled state only when the wrapper is disabled, so an enabled wrapper does not override what the layout says about the box.

One consequence deserves to be stated. If someone checks the wrapper and then enables an error, both before inflation, the error is cleared at inflation, because a true cached value goes through the setter and the setter clears errors. The comment in inflateLayout already describes that rule, and I keep it. Remembering the order of early calls would be a lot of machinery for a combination that makes little sense on a form.

Existing callers should notice nothing once the view is inflated. RegistrationFragment calls setTextColour on its terms and marketing check boxes, and with a box present that call still reaches setTextColor with the same colour int. The checkBox property keeps throwing without a box, since there is no sensible object to return and its type is not nullable. I give it a comment that says so, and I correct the comments on the binding and on the isChecked branch, which would otherwise become false.

Tests should cover a wrapper without a check box and one that gets its box later. For the first, every setter should complete, isChecked should return the last value set, getText should return "" by default, and a drawable state change should pass quietly. For the second, a text, a disabled state, an error on an unchecked wrapper and a colour set early should all be found on the box after inflation. A further case should pin down that setText(null) before inflation leaves the box with empty text, and that a true flag still clears an early error.

@@ -1,6 +1,7 @@
 /*
- * Form wrapper around a check box that caches its checked flag and text. processAttributes reads
- * them from XML, and inflateLayout pushes whatever they hold into the inflated check box. Button
+ * Form wrapper around a check box that caches its checked flag, text and text colour.
+ * processAttributes reads the first two from XML. While there is no check box, before inflation or
+ * in edit mode, setters only record state; inflateLayout pushes it into the check box. Button
  * and link tints are chosen from enabled, error and checked state when drawable state changes.
  * Error state is mirrored onto the check box's own error.
  */
@@ -22,13 +23,28 @@
 class UnidaysCheckBoxWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UnidaysComponentWrapper(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in inflateLayout; members that read it throw UninitializedPropertyAccessException
-     * before inflation or in edit mode.
+     * Set only in inflateLayout, so it is missing before inflation and always in edit mode. Members
+     * that must work without it go through boundCheckBox.
      */
     private lateinit var binding: CheckBoxBinding
     private var checked: Boolean = false
     private var text: CharSequence? = null
 
+    /**
+     * Last colour passed to setTextColour, or null while the check box keeps its own colour.
+     */
+    private var textColour: Int? = null
+
+    /**
+     * The inflated check box, or null before inflation and in edit mode.
+     */
+    private val boundCheckBox: CheckBox?
+        get() = if (::binding.isInitialized) binding.checkBox else null
+
+    /**
+     * Throws UninitializedPropertyAccessException before inflation or in edit mode, as there is no
+     * check box to return.
+     */
     val checkBox: CheckBox
         get() = binding.checkBox
 
@@ -42,8 +58,11 @@
     var isChecked: Boolean
         get() {
             // The getter refreshes the cache from the view, so the view is the source of truth
-            // once inflated.
-            checked = binding.checkBox.isChecked
+            // once inflated. Until then the cached flag is the answer.
+            val box = boundCheckBox
+            if (box != null) {
+                checked = box.isChecked
+            }
             return checked
         }
         set(checked) {
@@ -51,29 +70,47 @@
             if (checked && isErrorEnabled()) {
                 setErrorEnabled(false)
             }
-            if (binding.checkBox.isChecked != checked) {
-                binding.checkBox.isChecked = checked
+            // Without a check box the flag is only recorded, and inflateLayout applies it.
+            val box = boundCheckBox
+            if (box != null && box.isChecked != checked) {
+                box.isChecked = checked
             }
             this.checked = checked
             refreshDrawableState()
         }
 
     fun getText(): CharSequence {
-        val current = binding.checkBox.text
+        val box = boundCheckBox
+        if (box == null) {
+            // Only the recorded text is available; no text reads as "".
+            return text ?: ""
+        }
+        val current = box.text
         text = current
         return current
     }
 
     fun setText(value: CharSequence?) {
-        // Null or empty text shows as "", while the cache keeps the original value, possibly null.
-        binding.checkBox.text = if (TextUtils.isEmpty(value)) "" else value
+        // Null or empty text shows as "".
+        val shown: CharSequence? = if (TextUtils.isEmpty(value)) "" else value
+        val box = boundCheckBox
+        if (box == null) {
+            // inflateLayout skips a null text, so "" is recorded for null to clear the check box
+            // text later.
+            text = shown
+            return
+        }
+        box.text = shown
+        // The cache keeps the original value, possibly null.
         text = value
     }
 
 
     private fun applyCheckBoxTints(buttonTintColor: Int, linkTextTintColor: Int) {
-        binding.checkBox.buttonTintList = ContextCompat.getColorStateList(context, buttonTintColor)
-        binding.checkBox.setLinkTextColor(ContextCompat.getColor(context, linkTextTintColor))
+        // Drawable state can change while there is no check box to tint.
+        val box = boundCheckBox ?: return
+        box.buttonTintList = ContextCompat.getColorStateList(context, buttonTintColor)
+        box.setLinkTextColor(ContextCompat.getColor(context, linkTextTintColor))
     }
 
     override fun drawableStateChangedInternal() {
@@ -83,7 +120,8 @@
         when {
             !isEnabled -> applyCheckBoxTints(DEFAULT_GREY_TINT, DEFAULT_GREY_TINT)
             isErrorEnabled() -> applyCheckBoxTints(DEFAULT_ERROR_TINT, DEFAULT_GREY_TINT)
-            // isChecked goes through the getter, so this reads the live check box.
+            // isChecked goes through the getter, so this reads the live check box, or the cached
+            // flag while there is none.
             isChecked -> applyCheckBoxTints(DEFAULT_POSITIVE_TINT, DEFAULT_POSITIVE_TINT)
             else -> applyCheckBoxTints(DEFAULT_GREY_TINT, DEFAULT_POSITIVE_TINT)
         }
@@ -107,6 +145,15 @@
                 applyCheckBoxTints(DEFAULT_GREY_TINT, DEFAULT_POSITIVE_TINT)
                 // Going through the setter means a true cached value also clears any error.
                 isChecked = checked
+                // Catch up on state set before inflation. This follows the checked flag, so an
+                // error that the setter has just cleared is not put back.
+                if (!isEnabled) {
+                    binding.checkBox.isEnabled = false
+                }
+                if (isErrorEnabled()) {
+                    binding.checkBox.setError(error, null)
+                }
+                textColour?.let { binding.checkBox.setTextColor(it) }
                 // The check box does not restore its own state; the wrapper's checked flag drives
                 // it.
                 binding.checkBox.isSaveEnabled = false
@@ -134,7 +181,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        binding.checkBox.isEnabled = enabled
+        // Without a check box only the wrapper changes, and inflateLayout disables the box later.
+        boundCheckBox?.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
@@ -143,19 +191,22 @@
         // Null or empty text becomes "". When errorEnabled is false the check box error is
         // cleared, but "" is still passed to super.
         val message: CharSequence = errorText?.takeIf { it.isNotEmpty() } ?: ""
-        binding.checkBox.setError(if (errorEnabled) message else null, null)
+        // Without a check box only super takes the error, and inflateLayout mirrors it later.
+        boundCheckBox?.setError(if (errorEnabled) message else null, null)
         super.setErrorEnabled(message, errorEnabled)
     }
 
     override fun setErrorEnabled(errorEnabled: Boolean) {
         // Reuses the wrapper's current error text rather than taking a new one.
-        binding.checkBox.setError(if (errorEnabled) error else null, null)
+        boundCheckBox?.setError(if (errorEnabled) error else null, null)
         super.setErrorEnabled(errorEnabled)
 
     }
 
     fun setTextColour(colour: Int) {
-        // Expects a colour int, not a colour resource id.
-        binding.checkBox.setTextColor(colour)
+        // Expects a colour int, not a colour resource id. It is recorded so that inflateLayout can
+        // apply a colour set before the check box exists.
+        textColour = colour
+        boundCheckBox?.setTextColor(colour)
     }
 }
